The notice shown when someone joins the group call says only that they joined, even though their microphone and video state is already known by then. It should also mention when the person arrives muted or with video off, so others know why they can't hear or see them. Ordinary joins keep today's text.

On a join, muted and videoOn go to activity.upsertParticipant, the drop sound plays, and the notice text is then built from fullName alone with " joined the squad call". The two flags are in scope at that point but never reach the text. Someone who is not looking at the participant's tile gets the same wording for a person who can talk straight away and for one who is silent and off camera, and may start speaking to somebody who seems not to answer.

I want the text to name only the states that depart from an unmuted join with video on. Spelling out both states every time would lengthen every notice and bury the useful case. A second notice for the state is another option, but it would compete with the first for the same few moments on screen. A suffix in parentheses keeps one message and leaves its beginning as it is. Two booleans give four outcomes, which is enough branching that I prefer a small private static method to more nesting inside run.

For a fullName of "Ana" with muted true and videoOn true, the present line gives "Ana joined the squad call"; the new one gives "Ana joined the squad call (muted)". With muted true and videoOn false it becomes "Ana joined the squad call (muted, video off)". With muted false and videoOn true both give "Ana joined the squad call", so the common join reads as before.

The message variable keeps its name and type, so the in-app notice and the Toast fallback described in the comment below it should both pick up the longer text; whether a long name plus the suffix still fits the notice has to be checked on a device. The suffix describes the moment of joining and does not follow later changes. DualCameraToggleCallback passes type 0, so it goes to the other branch and is unaffected. A test should pin the four flag combinations, above all the unchanged plain text.

@@ -46,6 +46,24 @@
         this.target = target;
         this.number = number;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the join notice. A state is named only when it differs from an unmuted, video-on
+     * join, so an ordinary join keeps the short text.
+     */
+    private static String joinMessage(String fullName, boolean muted, boolean videoOn) {
+        String message = fullName.concat(" joined the squad call");
+        if (muted && !videoOn) {
+            return message.concat(" (muted, video off)");
+        }
+        if (muted) {
+            return message.concat(" (muted)");
+        }
+        if (!videoOn) {
+            return message.concat(" (video off)");
+        }
+        return message;
     }
 
     @Override
@@ -108,7 +126,7 @@
                             fullName.getClass();
                             activity.upsertParticipant(username, fullName, profilePic, muted, videoOn);
                             SoundEffectsManager.getInstance(activity).playSound("drop", false);
-                            String message = fullName.concat(" joined the squad call");
+                            String message = joinMessage(fullName, muted, videoOn);
                             // A finishing or destroyed activity can't show the in-app notice, so a
                             // short Toast on the application context is tried instead, and any
                             // failure there is swallowed.
